When a screen step in our tests fails, the failure says almost nothing useful. A wait for a text that never comes only reports that time ran out, and a click that finds no single target does not say what else was on the screen. Failures from both steps should name the text that was wanted, list the texts the screen holds at that point, and point out those that nearly match, for example with different case, spacing or surrounding words. Passing steps, the time allowed and the kind of error thrown should stay as they are.

The two steps that nearly every screen test goes through are waitForText and click, and both hand their failures straight from the Compose test library to the reader. waitForText polls onAllNodesWithText for up to 10_000 milliseconds and lets the library's timeout escape. All the library receives is a lambda that returns a boolean, so its error can speak of an unmet condition and a time limit, but not of the text that was being looked for.

That leaves several different mistakes looking the same. The collection may not have finished, the screen may be a different one, the label may have been reworded, or the caller may have needed substring = true. Telling them apart means rerunning the test with extra output, and each rerun costs the full wait again. The information exists at the moment of failure, in the semantics tree, and is simply not used.

click is somewhat better off, because onNodeWithText knows its own matcher and complains about it when it finds no node or more than one. It still does not tell what was there instead. Since a click typically follows a wait or another click, the most useful fact is usually which screen the test is on, and a list of its texts answers that at a glance.

I put the reporting inside these two helpers and leave their signatures alone, so every test that uses them gains it without a change. A separate dump function for tests to call would only help whoever remembered to add it before the failure. Printing the whole semantics tree is another option, but it is full of bounds and actions, and the tests address nodes by their text alone, so texts are the right level of detail.

Keeping the error types matters, because a test could rely on them. For the wait I catch ComposeTimeoutException and throw a new one of the same type with the fuller message, attaching the first as suppressed; its constructor takes only a message, so there is no cause to pass. For the click I catch AssertionError and throw another with the earlier one as its cause. Its message begins with the library's own words, so nothing that is readable today is lost. Any other exception passes through both helpers untouched.

The list itself has to agree with what the wait searches. Matching by text considers the editable content of a field as well as ordinary text, so I collect both properties; otherwise a text the wait would accept could be absent from the report. A merged node, such as a button with two labels inside, carries several texts, and an exact match compares each on its own. I therefore print each one as its own line, in quotes so that a leading or trailing space shows up.

Near matches deserve a mark, because the eye misses them. The default match is exact and case-sensitive, so surrounding words or a capital letter are enough to defeat it. Spacing is worse: a formatted number may carry a no-break space, which looks the same in a log as an ordinary one. I compare both sides in lower case with every run of spaces, including the two no-break kinds, reduced to one space, and star the lines that contain the wanted text under that reading. This comparison only serves the message and never decides whether a step passes.

Take waitForText("2 apps") on a screen holding "Report", "2 Apps found" and "Share". Under the present lines it waits ten seconds and fails with the library's bare timeout. Under the new ones it waits just as long and fails with No text equal to "2 apps" within 10000 ms, followed by a count of 3 texts with 1 close, and a star in front of "2 Apps found". With click("Send") on the same screen, the present failure names only the missing node; the new one repeats that, then lists the three texts with 0 close.

Two edge cases need care. If the activity has gone and there is no Compose root left, asking for nodes would normally raise an error of its own and hide the one being explained, so the report asks without requiring a root and says that the screen shows no text. Also, the list is read just after the wait has ended, so a text that arrives in that gap can appear in it, starred. That is harmless, and even informative, as it points to a slow collection.

The limit now appears in the message as well as in the wait, so I give it one name to keep the two from drifting apart. Successful steps do no extra work, since the tree is read for the report only after a failure. click still returns the node interaction, and waitForText still returns nothing of interest. The file's opening comment should mention the failure report too.

A test for this should pin down the message rather than the layout of every line: an absent text gives ComposeTimeoutException naming it, a label differing only in case or by a no-break space is starred, and an unrelated one is not. For click, an absent target should still give AssertionError, with the library's error as its cause. The timeout case costs the full ten seconds, so one such test is probably enough.

@@ -2,7 +2,8 @@
  * Prepares the simulated phone for tests: Phone sets usage access, installed packages and the
  * battery broadcast through Robolectric shadows, and exposes the telephony, storage and
  * network-stats shadows under the types UssdStub, StorageStub and NetworkStatsStub. Top-level
- * helpers add byte and day units and AppRule extensions for waiting, clicking and system back.
+ * helpers add byte and day units and AppRule extensions for waiting, clicking and system back; a
+ * wait or click that fails lists the texts the screen held at that moment.
  */
 package app.sytedor.probe
 
@@ -18,6 +19,10 @@
 import android.os.BatteryManager
 import android.os.Process
 import android.telephony.TelephonyManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -84,17 +89,60 @@
  * One day in milliseconds, for dating traffic buckets relative to now.
  */
 const val DAY = 86_400_000L
+/** How long [waitForText] gives a collection before the step fails, in milliseconds. */
+private const val WAIT_MS = 10_000L
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
-/** Waits for a collection that runs off the main thread to show [text]. */
-fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits for a collection that runs off the main thread to show [text]. When the time runs out, the
+ * failure lists what the screen shows instead.
+ */
+fun AppRule.waitForText(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(WAIT_MS) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val missing = if (substring) "No text containing" else "No text equal to"
+        throw ComposeTimeoutException("$missing \"$text\" within $WAIT_MS ms.\n${screenReport(text)}")
+            .apply { addSuppressed(e) }
+    }
+}
 
-fun AppRule.click(text: String) = onNodeWithText(text).performScrollTo().performClick()
+/** Clicks the one node with [text]; a click that fails lists the screen as [waitForText] does. */
+fun AppRule.click(text: String) = try {
+    onNodeWithText(text).performScrollTo().performClick()
+} catch (e: AssertionError) {
+    throw AssertionError("${e.message}\nCould not click \"$text\".\n${screenReport(text)}", e)
+}
 
 /** The system back, once the last click has been drawn. */
 fun AppRule.back() {
     waitForIdle()
     runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 }
+
+/** The nodes a search by text looks at: plain texts and the content of input fields. */
+private val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+/** No root is required, so that a closed activity does not hide the failure being reported. */
+private fun AppRule.screenTexts(): List<String> =
+    onAllNodes(hasSomeText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+/**
+ * The texts of the screen, one per line. A star marks those that contain [wanted] once case and
+ * spacing are ignored, which an exact search passes over.
+ */
+private fun AppRule.screenReport(wanted: String): String {
+    val texts = screenTexts()
+    if (texts.isEmpty()) return "The screen shows no text."
+    val lines = texts.map { (if (wanted.loosely() in it.loosely()) "* " else "  ") + "\"$it\"" }
+    val close = lines.count { it.startsWith("* ") }
+    return "Texts on the screen: ${texts.size}, close to the wanted one: $close\n" + lines.joinToString("\n")
+}
+
+/** Lower case, with each run of spaces, no-break ones included, as a single space. */
+private fun String.loosely() = replace(Regex("[\\s\\u00A0\\u202F]+"), " ").lowercase()
